The watchdog tests leave several behaviours unpinned. The stale-report test never checks that, without autorun, the display app is left running. The fresh and the undated cases share one test, so one can hide the other. Nothing shows that a fresh file under autorun leaves the display app alone. On the command side, only the rerun command is exercised directly. Nothing covers a reboot queued on the server, or a poll that finds an empty queue. These cases each need their own focused check so a regression in any of them shows up on its own.

The watchdog has two halves exercised here. CheckLastHidup looks at the date_time_insert the display app last wrote into the hidup JSON. GetCommand polls the server for queued commands and acts on them. The tests drive both through broadcast() and then observe server requests, su calls, killed pids and relaunch intents, all through helpers from DeviceTestBase.

The stale case, staleHidupJsonIsReportedThroughHidupAndUpdate, writes a date ten minutes old with no auto_run. It checks that live/update and live/hidup go out, the latter carrying "auto_run=0". It never asks what happens to the display app. The autorun test shows that a stale file with auto_run set to "1" kills DISPLAY_APP_PID and produces a relaunch intent. The other side of that branch is untested: with auto_run at 0 the app should only be reported, not touched. If the autorun condition were dropped, every test in this class would still pass.

To pin that, I start the processes with runProcesses() before writing the stale date, exactly as the autorun test does. Without running processes, "not killed" would be trivially true. At the end I assert that DISPLAY_APP_PID was not killed and that relaunch() returns null. The existing assertions stay as they are. For ten minutes ago and auto_run 0, the test today only sees the two requests. Afterwards it also sees an untouched display process and no relaunch.

freshOrUndatedHidupJsonNeedsNothing bundles two scenarios and checks them only once, after both broadcasts. If the fresh broadcast emitted a request, the single assertion would fail. But the failure would not say which half misbehaved, and a problem in the fresh path could be masked by ordering. I split it into freshHidupJsonNeedsNothing and undatedHidupJsonNeedsNothing. Each does its own settle() and asserts that requests("") is empty. No check is loosened: both halves keep the same assertion, each now on a clean slate.

The undated test still resets CheckLastHidup.DATE_TIME_INSERT to null before its broadcast. In the combined test that reset undid whatever the fresh broadcast had stored. On its own it guards against static state left over from an earlier test in the class, since that field is static and the stale test ends by awaiting it back to null. Keeping the line also keeps the test's intent identical to the old second half.

A new test covers fresh data under autorun. It sets auto_run to "1", runs the processes and writes a date five minutes old, the same age the old test treats as fresh. It then broadcasts, settles, and asserts three things: no requests, DISPLAY_APP_PID not killed, and no relaunch. The autorun branch probably sits behind the staleness check, but nothing enforces that order. A refactor that hoisted the kill-and-relaunch step would kill a healthy display app every tick, and only this test would notice.

On the GetCommand side, getCommandRunsEachQueuedCommandOnce checks that each broadcast issues one live/get_command request; it awaits a count of 2 after two broadcasts. So a poll with nothing queued should also produce exactly one such request. I add getCommandWithNothingQueuedChangesNothing. It runs the processes, broadcasts once without any serverCall, and awaits one get_command request. After settle() it checks that no Command rows are stored, suCalls() is the empty string, the display app was not killed, and relaunch() is null. This pins that an empty server reply is not treated as a command and nothing is persisted for it.

For reboot, the autorun test reaches "-c reboot p\n" only indirectly: the watchdog posts live/reboot and a later GetCommand carries it out. The existing test confirms that a reboot queued through reseller/live/add_command and already known by id is skipped. It never confirms that a new one is executed. I add getCommandRebootsWhenTheServerQueuesAReboot. It queues reboot via serverCall, broadcasts GetCommand, and awaits one stored Command, whose command field is "reboot". It then awaits suCalls() equal to "-c reboot p\n" and asserts relaunch() is null. A reboot probably should not also go through the relaunch path. The rerun test shows relaunch carrying the command id, and the known-reboot case already expects null there.

I considered adding another GetCommand broadcast inside the rerun test to show a second poll does not repeat the rerun. That would add a third get_command request ahead of that test's await on exactly two, which could make the await race past its target. A separate test is cleaner, and the empty-queue test covers most of the same ground without touching existing timing. I also avoid guessing the exact staleness boundary around max_time=6. The visible tests only establish five minutes as fresh and ten or twenty as stale, so the new tests use those same ages.

No imports are needed. assertNull, assertFalse, assertEquals, ShadowProcess, SugarRecord and Command are all already imported and used in this form. All new tests follow the existing pattern of broadcast, then await or settle, then assert, and use the existing helpers in the same way.

@@ -24,6 +24,7 @@
 
     @Test
     public void staleHidupJsonIsReportedThroughHidupAndUpdate() throws Exception {
+        runProcesses();
         displayAppLastWrote(10);
 
         broadcast(CheckLastHidup.class);
@@ -31,13 +32,35 @@
         await(() -> requests("live/update").size() == 1);
         assertTrue(requests("live/hidup").get(0).contains("max_time=6, auto_run=0}"));
         await(() -> CheckLastHidup.DATE_TIME_INSERT == null);
+        // Without autorun the stale display app is only reported, never touched
+        assertFalse(ShadowProcess.wasKilled(DISPLAY_APP_PID));
+        assertNull(relaunch());
     }
 
     @Test
-    public void freshOrUndatedHidupJsonNeedsNothing() throws Exception {
+    public void freshHidupJsonNeedsNothing() throws Exception {
         displayAppLastWrote(5);
         broadcast(CheckLastHidup.class);
 
+        settle();
+        assertTrue(requests("").isEmpty());
+    }
+
+    @Test
+    public void freshHidupJsonWithAutorunLeavesTheDisplayAppAlone() throws Exception {
+        hidup.put("auto_run", "1");
+        runProcesses();
+        displayAppLastWrote(5);
+        broadcast(CheckLastHidup.class);
+
+        settle();
+        assertTrue(requests("").isEmpty());
+        assertFalse(ShadowProcess.wasKilled(DISPLAY_APP_PID));
+        assertNull(relaunch());
+    }
+
+    @Test
+    public void undatedHidupJsonNeedsNothing() throws Exception {
         hidup.remove("date_time_insert");
         writeHidupJson();
         CheckLastHidup.DATE_TIME_INSERT = null;
@@ -66,6 +89,20 @@
     }
 
     @Test
+    public void getCommandWithNothingQueuedChangesNothing() throws Exception {
+        runProcesses();
+
+        broadcast(GetCommand.class);
+
+        await(() -> requests("live/get_command").size() == 1);
+        settle();
+        assertTrue(SugarRecord.listAll(Command.class).isEmpty());
+        assertEquals("", suCalls());
+        assertFalse(ShadowProcess.wasKilled(DISPLAY_APP_PID));
+        assertNull(relaunch());
+    }
+
+    @Test
     public void getCommandRunsEachQueuedCommandOnce() throws Exception {
         runProcesses();
         serverCall("reseller/live/add_command?command=rerun&username=admin");
@@ -90,4 +127,17 @@
         assertEquals("", suCalls());
         assertNull(relaunch());
     }
+
+    @Test
+    public void getCommandRebootsWhenTheServerQueuesAReboot() throws Exception {
+        runProcesses();
+        serverCall("reseller/live/add_command?command=reboot&username=admin");
+
+        broadcast(GetCommand.class);
+
+        await(() -> SugarRecord.listAll(Command.class).size() == 1);
+        assertEquals("reboot", SugarRecord.listAll(Command.class).get(0).command);
+        await(() -> suCalls().equals("-c reboot p\n"));
+        assertNull(relaunch());
+    }
 }
